When someone picks a photo whose EXIF orientation is one of the four mirrored values, the picker ignores the tag. The preview and the upload then use the pixels as stored: flipped, and for two of those values also lying on their side. Text on a certificate or ID photo comes out back to front. Picked images with a mirrored orientation should be turned and flipped upright before preview and upload, with the picked file rewritten just as it already is for rotated photos. Photos with a plain rotation, normal orientation or no tag must behave as they do today.

The image picking step already recognises that a photo's stored pixels and its intended appearance can differ. It reads the EXIF orientation, turns it into a number of degrees, and bakes that rotation into the file before the preview and the upload use it. The gap is in the mapping. Only rotations are translated, and the comment above the degree variable says outright that it stays 0 for a mirrored orientation, just as it does for a normal or missing one.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. None of these has a case in the switch, so degree remains 0, the guard on degree being non-zero fails, and the whole correction is skipped. The file then goes on to preview and upload as it was stored. Since this helper serves the exam screens, where the pictures are probably certificates and identity documents, a reversed image is worse than a cosmetic flaw, because the text in it is hard to read.

Degrees alone cannot express the fix, since no rotation undoes a mirror. What I need is one more fact next to the angle: whether the image must also be flipped. Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets me keep the existing degree variable and switch, and add a boolean beside them.

The alternative is to build a separate matrix for each orientation inside the switch. I prefer not to, because the bitmap's width and height are needed for the pivot, and the bitmap may be null when decoding fails. The present layout decides first and touches the bitmap only after the null check, and keeping the decision as two plain values preserves that. It also leaves a single place where the matrix is assembled, so rotated and mirrored photos go through the same copy and rewrite.

The order of the two steps matters. The matrix is set to the rotation first, and the flip is then applied with postScale, so it acts on the already turned image. For transpose, a quarter turn clockwise followed by the flip swaps rows and columns, which is exactly what that tag asks for. With the flip first and the turn second, the same inputs would produce the transverse result instead, and transverse would produce transpose. That slip is easy to make and hard to notice, so it deserves a short comment in the code.

Take a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today degree is 0, the guard is false, and the file stays reversed. With the change, degree is still 0 but the mirror flag is set, so the guard passes, the rotation by 0 does nothing, and the scale by -1 and 1 about the centre at 2000, 1500 swaps left and right. The size remains 4000x3000, and the top-left pixel ends up at the top right.

Now take the same dimensions tagged ORIENTATION_TRANSPOSE. Today this also gives degree 0 and no correction, so the photo is shown sideways as well as reversed. Under the new mapping degree is 90 and the flag is set, and the result is 3000x4000 with the top-left pixel still at the top left and the old top row running down the left edge. For ORIENTATION_ROTATE_90 the flag stays false, so the matrix is the same rotation about the same centre as before.

The guard has to accept either reason for a correction, because flip horizontal has no rotation at all. The null check on the bitmap still applies to both. If reading EXIF throws IOException, both values keep their starting state and nothing is corrected, as now. If memory runs out while making the copy, the existing catch still lets the preview and upload continue with the file as picked. Several comments speak only of rotation, so I bring them into line with the wider correction.

One effect is noticeable outside the method: a mirrored photo is now overwritten on the device, where today it is left alone. That already happens to rotated photos, and the preview and upload both read from that path, so treating the two alike is consistent. The rewritten file probably carries no orientation tag, which would stop a second pick from flipping it again; that is worth confirming. EvveVanCommandNextActivity calls this helper with its existing arguments, and the signature does not move.

A test should use a small image with four differently coloured corners, wider than it is tall, saved once per orientation value. After the correction it should check the dimensions and the colour of each corner for all eight values. Transpose and transverse need the corner check most, since their dimensions agree and only the corners reveal a swapped order. Normal and untagged files should be confirmed as left unmodified.

@@ -3,8 +3,9 @@
  * works only on its arguments. The image helpers read three fixed slots of an image row view
  * model, the input helpers open date and text dialogs tied to an ObservableField, and two
  * data-binding adapters style invoice status and amount text. Picking an image flows from the
- * result intent to a file path, through EXIF rotation that may rewrite that file, to an uncached
- * preview and finally a queued upload whose listener receives the view models and callback.
+ * result intent to a file path, through EXIF rotation and mirroring that may rewrite that file, to
+ * an uncached preview and finally a queued upload whose listener receives the view models and
+ * callback.
  */
 package app.exam.util;
 
@@ -281,12 +282,15 @@
             return;
         }
 
-        // The bitmap is decoded only for rotation; if decoding fails it is null and the rotation
-        // step below is skipped.
+        // The bitmap is decoded only to correct its orientation; if decoding fails it is null and
+        // the correction step below is skipped.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // Degree stays 0 for normal, mirrored or missing orientation and when reading EXIF throws
-        // IOException, so no rotation is applied.
+        // Degree stays 0 for normal, left-right mirrored or missing orientation and when reading
+        // EXIF throws IOException, so no rotation is applied.
         int degree = 0;
+        // Set only for the four mirrored orientations; the image is then flipped left to right
+        // after it has been turned by degree.
+        boolean mirrored = false;
 
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
@@ -304,19 +308,43 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         degree =  270;
                         break;
+                    // Each mirrored orientation is undone by a clockwise turn followed by a
+                    // left-right flip; e.g. 180 degrees plus the flip undoes a vertical flip.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        degree =  180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        degree =  90;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        degree =  270;
+                        mirrored = true;
+                        break;
                 }}
         } catch (IOException e) {
             e.getMessage();
         }
-        // Rotation is baked into the pixels and written back over the picked file itself, so later
-        // steps read an upright image; e.g. ORIENTATION_ROTATE_90 turns a 4000x3000 photo into
-        // 3000x4000.
-        if (degree != 0 && bitmap != null){
-            // 旋转图片
+        // Rotation and mirroring are baked into the pixels and written back over the picked file
+        // itself, so later steps read an upright image; e.g. ORIENTATION_ROTATE_90 turns a
+        // 4000x3000 photo into 3000x4000, while ORIENTATION_FLIP_HORIZONTAL keeps its size.
+        if ((degree != 0 || mirrored) && bitmap != null){
+            // 旋转、镜像图片
             Matrix m = new Matrix();
-            // Rotation is about the bitmap's centre, and createBitmap applies the matrix with
-            // filtering to produce the rotated copy.
-            m.setRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            // Both steps are about the bitmap's centre, and createBitmap applies the matrix with
+            // filtering to produce the corrected copy.
+            float centerX = (float) bitmap.getWidth() / 2;
+            float centerY = (float) bitmap.getHeight() / 2;
+            m.setRotate(degree, centerX, centerY);
+            if (mirrored) {
+                // The flip must come after the rotation; the other order would swap the results
+                // for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+                m.postScale(-1, 1, centerX, centerY);
+            }
             try {
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 // createBitmap may return the same object when nothing changes, so the original is
@@ -341,7 +369,7 @@
                     }
                 }
             } catch (OutOfMemoryError e) {
-                // Without enough memory for the rotated copy, the file stays unrotated and the
+                // Without enough memory for the corrected copy, the file stays as picked and the
                 // preview and upload continue with it.
                 e.getMessage();
             }
@@ -356,7 +384,7 @@
         DisplayImageOptions options = optionsBuilder.build();
         ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), imageView, options);
 
-        // The upload uses the same path, so it sends the rotated file whenever the rewrite above
+        // The upload uses the same path, so it sends the corrected file whenever the rewrite above
         // succeeded.
         File targetFile = new File(file.getAbsolutePath());
 
